When continue-watching is loaded without permission to replace what is on screen, only the first page that fills the empty list is shown. Every larger page from the same load is then discarded, so the home screen stays at a partial list. The same rule also lets a load overwrite up-next items that were already shown, as long as the continue-watching list is empty.

A load should keep growing its own results page by page. Lists that came from elsewhere should stay untouched unless replacing is allowed. Existing callers must keep working unchanged.

The handler ends by writing `visibleItems` and `upNextItems` into `viewModel.screenState`. It does so only if one of the two lists differs from the state and, in addition, either `options.replaceExisting` is true or `state.continueWatchingItems` is empty. That second condition is meant to protect content that is already on screen. The trouble is that it looks only at whether the continue-watching list has content, and never at where that content came from.

With `replaceExisting` set to false this defeats paging. Suppose the state starts empty and the first page resolves to three visible items and no up-next items. The list is empty, so the three items are published. A second page then resolves to six visible items. The lists differ, but `state.continueWatchingItems` now holds the three items from the first page, so the condition is false and the state is returned as it is. The user keeps seeing three items, although the handler has already merged, sorted and resolved six.

The same condition is too loose in the other direction. If the state has an empty continue-watching list and two up-next items from some other source, a page with `replaceExisting` false still passes, because only `continueWatchingItems` is checked. Both lists are then written and the two up-next items are overwritten. The comment above the update says the write is allowed when nothing is shown yet, and that is not true in this case. Both faults come from the same incomplete test, so I want to fix them together.

The rule I want is that a load may write when replacing is allowed, when both lists are empty, or when the state still shows exactly what this load published last. To support the third case, the handler has to remember its last published pair. I hold the pair in a small data class, `PublishedContinueWatchingLists`, whose generated equality compares both lists at once. Its properties are typed `List<*>` because the pair is only compared and checked for emptiness, so it does not need to know the element type.

A simpler option is a boolean that records that this load has published once. I reject it because other code can probably change the state between two pages, for example when an item is dismissed. A boolean would let the next page overwrite that change even though `replaceExisting` is false. Comparing the lists themselves is stricter: as soon as the state no longer equals the load's own lists, and is not empty, the page is dropped, which is also what the present condition does when the visible list has content.

The memory has to outlive a single page, because the returned lambda runs once per page. I pass it as a last parameter, `publishedLists`, an `AtomicReference` with a default value. Kotlin evaluates a default on every call, so each handler gets its own empty holder, and existing calls compile and need no new argument. If one load ever builds several handlers, it can give them the same reference. The handler reads and sets the reference inside `mutex.withLock`, so two pages cannot interleave between the read and the write.

The `update` call needs some care, because it can run its block again when another writer changes the state at the same moment. I therefore do not touch `publishedLists` inside the block. The block assigns `mayPublish` on every run, so after `update` returns it holds the decision of the run that took effect. Only then do I store the new pair, and only if the page was allowed. A refused page must not be recorded, since its lists never reached the screen. If the page is allowed but equals the state, the state object is returned unchanged, as it is now, and the pair is still recorded as the load's own.

In the first example, the first page is published and remembered as three visible items and no up-next items. When the six-item page arrives, the state equals the remembered pair, so the six items replace the three. In the second example, the shown pair has two up-next items and is not empty, and nothing is remembered yet, so the page is refused and the two items stay. With `replaceExisting` true, the result is the same as today in both examples.

Tests should pin down the growing load with `replaceExisting` false, going from three items to six. They should also cover existing up-next items beside an empty continue-watching list, and a state changed by other code between two pages, which must survive the second page. A last case should use a first page that yields only up-next items, because a larger page must still be able to follow it now that both lists are checked. The header comment should state the rule too, since it describes how a page reaches the screen.

@@ -2,7 +2,8 @@
  * Builds the callback that publishes paged continue-watching results into the screen state. Each
  * page runs under the shared mutex and is dropped unless it grew. A kept page gets cached artwork
  * and text merged in and is combined with earlier items and extras. It is then sorted, resolved
- * and split into visible and up-next lists.
+ * and split into visible and up-next lists. Unless replacing is allowed, these lists are shown only
+ * when the screen is empty or still shows what an earlier page of the same load published.
  */
 package app.home
 
@@ -12,6 +13,18 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
+
+/*
+ * The pair of lists a load last put on screen. It is only compared with the screen state, so the
+ * element type does not matter here.
+ */
+internal data class PublishedContinueWatchingLists(
+    val visibleItems: List<*>,
+    val upNextItems: List<*>,
+) {
+    fun isEmpty(): Boolean = visibleItems.isEmpty() && upNextItems.isEmpty()
+}
 
 internal fun cachedPageHandler(
     mutex: Mutex,
@@ -24,6 +37,8 @@
     startedAtMs: Long,
     cachedRecords: Map<String, CachedItemRecord>,
     options: ContinueWatchingLoadOptions,
+    // Remembers what this load published. Handlers of one load may share the same reference.
+    publishedLists: AtomicReference<PublishedContinueWatchingLists?> = AtomicReference(null),
 ): suspend (List<NextUpItem>) -> Unit = { page ->
     mutex.withLock {
         val size = page.size
@@ -67,16 +82,25 @@
         val sorted = sortAndMerge(extraItems, mergedPage + remaining, sortMode)
         val resolved = resolveContinueWatchingItems(viewModel, sorted)
         val (visibleItems, upNextItems) = splitContinueWatchingItems(resolved, sortMode)
-        // The state changes only when the lists differ and either replacing is allowed or nothing
-        // is shown yet.
+        val newLists = PublishedContinueWatchingLists(visibleItems, upNextItems)
+        val ownLists = publishedLists.get()
+        var mayPublish = false
+        // The state changes only when the lists differ and either replacing is allowed, nothing is
+        // shown yet, or the screen still shows what this load published last.
         viewModel.screenState.update { state ->
-            if ((state.continueWatchingItems != visibleItems || state.upNextItems != upNextItems) &&
-                (options.replaceExisting || state.continueWatchingItems.isEmpty())
-            ) {
+            val shownLists = PublishedContinueWatchingLists(
+                visibleItems = state.continueWatchingItems,
+                upNextItems = state.upNextItems,
+            )
+            // This block can run more than once, so the decision is made anew on every run.
+            mayPublish = options.replaceExisting || shownLists.isEmpty() || shownLists == ownLists
+            if (mayPublish && shownLists != newLists) {
                 state.copy(continueWatchingItems = visibleItems, upNextItems = upNextItems)
             } else {
                 state
             }
         }
+        // A refused page never reached the screen, so it is not remembered.
+        if (mayPublish) publishedLists.set(newLists)
     }
 }
